The cache of data source definitions read from view files can only be emptied one data source at a time. When a view file changes, a caller has to know and remove every id that anyone has loaded from that view, or stale definitions stay. There is also no way to empty the whole cache. On top of that, the first loads of two data sources from the same view, if they run at the same time, can overwrite each other's cache entries. Whole views, and the entire cache, should be removable, and concurrent first loads should cache everything they read.

The factory keeps a static two-level cache. The outer level is keyed by view name and each inner map is keyed by data source id. On a miss, loadDataSourceFromFile reads the view through ViewDefLoader and takes the definition with getDataSourceDefById. It then stores the definition in the inner map, creating that map when the view has none yet. Every call turns the cached definition into a fresh runtime data source through DataSourceRuntimeConverter.toRuntime and stamps it with the view name. The only way out of the cache is remove(viewName, dataSourceId), which drops a single id from the inner map.

There are two weaknesses in this. The first is invalidation. A view file usually defines several data sources, and any part of the program can load any of them: the navigation bucket, the report jobs and the data transfer job all call loadDataSourceFromFile. When a view file changes, the code that knows about the change is probably not the code that loaded every one of its data sources. The view service works around this by calling remove once per id it happens to know, in a loop. Any id it does not know stays cached with the old definition until the server restarts. A test that edits view files also has no way to reset the factory to a clean state.

The second weakness is how the inner map is created. On a miss the method checks whether the map for the view is null. If it is, it builds a new ConcurrentHashMap and stores it with a plain put on the outer map. Take view "v1" with data sources "ds1" and "ds2", neither loaded yet. Two requests arrive at the same moment. Both threads find no inner map for "v1", both read the view file, and each creates its own inner map. Each puts its own map under "v1", so the later put replaces the earlier one. The thread that lost still writes its definition into a map that nobody can reach any more. Afterwards the cache for "v1" holds only one of "ds1" or "ds2", and the next load of the other reads the whole view file again. The results are still correct, because both callers get a valid runtime data source. But the cache silently forgets work it has done, and it does so exactly when load is highest.

For invalidation I want two new public operations. One drops everything cached for one view name. The other drops everything for all views. The first takes only the view name, so I make it an overload of the existing remove. A caller that already knows the view name can then clear that view in one call instead of iterating ids. The existing two-argument remove keeps its signature and its behaviour, so the calls that pass a view name and an id compile and act as they do today. The second operation is a plain clear of the outer map. Removing a whole view is just a remove on the outer map. The next load of any of its ids sees no inner map and rebuilds it.

I considered an alternative that the code hints at: cache the whole ViewDef per view instead of single definitions, so one file read serves every id of the view. That would change what the two-argument remove means. Removing one id could then only be honoured by rereading the entire view, or by keeping per-id overrides next to a view-level cache. The documented contract is that one data source is read again from the file, and I keep it. The per-id cache stays. Only the way entries are added and removed changes.

For the race I use ConcurrentMap.putIfAbsent at both levels. That needs the static field and the inner maps to be typed as ConcurrentMap rather than Map. It also means one new import, java.util.concurrent.ConcurrentMap. I keep the explicit type arguments on the constructors, matching the file's existing style. I do not rely on Map.putIfAbsent, because on a plain Map type that method is not guaranteed atomic. Typing the inner maps as ConcurrentMap makes the intent explicit. The remove(viewName, dataSourceId) method still assigns the inner map to a local Map, which remains valid because ConcurrentMap extends Map. That method's body therefore stays as it is, and the Map import is still used.

The lookup-and-fill logic moves into a private helper, so loadDataSourceFromFile itself reads simply: get the definition, return null if the view has none, otherwise convert it and set the view name as before. The helper first looks in the cache and returns a hit directly. On a miss it reads the view file exactly as today and returns null if the id is not defined there. In that case nothing is stored, as today.

Otherwise the helper fetches the inner map for the view again instead of reusing the reference from the first lookup. This matters once a whole view can be removed. If remove(viewName) runs between the first lookup and the store, a stale reference would put the fresh definition into a map that is already detached. Fetching again, and creating with putIfAbsent when the map is absent, means the definition lands in whatever map the outer cache currently holds for the view.

The store into the inner map also uses putIfAbsent. If another thread cached the same id in the meantime, the helper returns the definition that is already cached, so concurrent callers agree on one definition object. Since every load converts the definition into a new runtime object, this has no visible effect on what callers get. It only keeps the cache consistent.

Some windows remain, and I accept them. A definition read from the file just before the file changes can still be stored just after a remove for that view. That was equally possible with the single-id remove, and no locking of file reads fits this class. Null view names behave as before: the outer map is a ConcurrentHashMap, so get with a null key already throws, and the new remove(viewName) throws the same way. Loading an id the view does not define still rereads the view file on every call and returns null. I deliberately do not cache misses, because a later edit to the view file could add the id.

Under the present code, in the "v1" example above, the interleaving can leave "v1" mapped to an inner map holding only "ds2". Under the new code both threads end up on the single inner map that won putIfAbsent, and it holds both "ds1" and "ds2". In the invalidation example, suppose "v1" has "ds1", "ds2" and "ds3" cached and a caller knows only "ds1". Today, after its remove, "ds2" and "ds3" are still served from the old definitions. With the new overload, remove("v1") leaves nothing cached for the view. The next load of each id reads the changed file.

Besides the new methods, the class comment needs a sentence saying that cached definitions can be dropped per data source, per view or all at once. The field comment should record that maps are only added with putIfAbsent. The javadoc of loadDataSourceFromFile stays accurate: it still returns a new runtime data source, or null when the view has no such data source.

A test should load two data sources of one view, call remove with just the view name, and check that both are read again on the next load. This probably needs a fixture view file that ViewDefLoader can resolve. Another test should check that the two-argument remove still leaves the other ids of the view cached, and that clear empties everything. A concurrency test could start many threads loading different ids of one view and then confirm that each id is cached. That check is observable only indirectly, by counting view file reads, so it is probably easier to cover at the helper level than through the public API.

@@ -8,11 +8,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates data sources: empty ones, ones for fields of a table, and the data sources defined in
  * view files. The data source definitions read from view files are cached by view name and data
- * source id; every load returns a new runtime data source.
+ * source id; every load returns a new runtime data source. Cached definitions can be dropped one
+ * at a time, for a whole view, or all at once, so that changed view files are read again.
  */
 public final class DataSourceFactory {
 
@@ -22,10 +24,13 @@
     private static final String[] STRINGS = { "" };
 
     /**
-     * Cache of data source definitions, keyed by view name and then by data source id.
+     * Cache of data source definitions, keyed by view name and then by data source id. Maps and
+     * definitions are only added with putIfAbsent, so that concurrent first loads of one view
+     * share one map and lose none of the definitions they read.
      */
-    private static final Map<String, Map<String, AbstractDataSourceDef>> dataSourceDefs =
-            new ConcurrentHashMap<String, Map<String, AbstractDataSourceDef>>();
+    private static final ConcurrentMap<String, ConcurrentMap<String, AbstractDataSourceDef>>
+            dataSourceDefs =
+            new ConcurrentHashMap<String, ConcurrentMap<String, AbstractDataSourceDef>>();
 
     /**
      * No instances.
@@ -101,30 +106,58 @@
      */
     public static DataSource loadDataSourceFromFile(final String viewName,
             final String dataSourceId) {
-        Map<String, AbstractDataSourceDef> viewDataSourceDefs = dataSourceDefs.get(viewName);
-        AbstractDataSourceDef dataSourceDef = null;
-        if (viewDataSourceDefs != null) {
-            dataSourceDef = viewDataSourceDefs.get(dataSourceId);
-        }
-
+        final AbstractDataSourceDef dataSourceDef = findDataSourceDef(viewName, dataSourceId);
         if (dataSourceDef == null) {
-            final ViewDef viewDef = new ViewDefLoader().load(viewName);
-            dataSourceDef = viewDef.getDataSourceDefById(dataSourceId);
-            if (dataSourceDef == null) {
-                return null;
-            }
-
-            if (viewDataSourceDefs == null) {
-                viewDataSourceDefs = new ConcurrentHashMap<String, AbstractDataSourceDef>();
-                dataSourceDefs.put(viewName, viewDataSourceDefs);
-            }
-            viewDataSourceDefs.put(dataSourceId, dataSourceDef);
+            return null;
         }
 
         final DataSource result = DataSourceRuntimeConverter.toRuntime(dataSourceDef);
         result.setViewName(viewName);
 
         return result;
+    }
+
+    /**
+     * Returns the cached definition of a data source of a view, reading the view file and caching
+     * the definition when it is not cached yet. When several threads read the same definition at
+     * once, the first one cached is kept and returned to all of them.
+     *
+     * @param viewName the view file name
+     * @param dataSourceId the data source id
+     * @return data source definition, or null if the view has no such data source
+     */
+    private static AbstractDataSourceDef findDataSourceDef(final String viewName,
+            final String dataSourceId) {
+        final ConcurrentMap<String, AbstractDataSourceDef> cachedViewDataSourceDefs =
+                dataSourceDefs.get(viewName);
+        if (cachedViewDataSourceDefs != null) {
+            final AbstractDataSourceDef cachedDef = cachedViewDataSourceDefs.get(dataSourceId);
+            if (cachedDef != null) {
+                return cachedDef;
+            }
+        }
+
+        final ViewDef viewDef = new ViewDefLoader().load(viewName);
+        final AbstractDataSourceDef loadedDef = viewDef.getDataSourceDefById(dataSourceId);
+        if (loadedDef == null) {
+            return null;
+        }
+
+        ConcurrentMap<String, AbstractDataSourceDef> viewDataSourceDefs =
+                dataSourceDefs.get(viewName);
+        if (viewDataSourceDefs == null) {
+            final ConcurrentMap<String, AbstractDataSourceDef> newViewDataSourceDefs =
+                    new ConcurrentHashMap<String, AbstractDataSourceDef>();
+            viewDataSourceDefs = dataSourceDefs.putIfAbsent(viewName, newViewDataSourceDefs);
+            if (viewDataSourceDefs == null) {
+                viewDataSourceDefs = newViewDataSourceDefs;
+            }
+        }
+
+        final AbstractDataSourceDef previousDef =
+                viewDataSourceDefs.putIfAbsent(dataSourceId, loadedDef);
+
+        return previousDef == null ? loadedDef : previousDef;
     }
 
     /**
@@ -141,4 +174,22 @@
             viewDataSourceDefs.remove(dataSourceId);
         }
     }
+
+    /**
+     * Removes all data sources of a view from the cache, so that each of them is read from the
+     * view file again when it is next loaded. Use this when a view file has changed.
+     *
+     * @param viewName the view file name
+     */
+    public static void remove(final String viewName) {
+        dataSourceDefs.remove(viewName);
+    }
+
+    /**
+     * Removes the data sources of all views from the cache, so that every data source is read
+     * from its view file again when it is next loaded.
+     */
+    public static void clear() {
+        dataSourceDefs.clear();
+    }
 }
